Tapping the call view sends the viewer's and the lead's details as they stand at that moment. If either has not arrived or failed to load, the request goes out with empty values, and the number dialled may be missing too. A tap should wait for both, ask again for whichever failed earlier, and only then send the request and dial. If details still cannot be loaded, or the request itself fails, the viewer should see a message and no call should be placed. Leaving the screen while waiting drops the call.

The click handler on txtCallMe calls showLoading and then immediately calls getAddSellerLead with twenty-two arguments, nearly all of them fields filled by two separate replies. Its own comment admits the weakness: any field whose response has not arrived is still null. Nothing in the handler checks that the replies have come in, so a quick tap or a failed load produces a request with holes in it.

The failed case is worse than the slow one. When the profile request fails, onFailure only writes a log line. The viewer is told nothing, the fields stay null, and neither that callback nor the tap handler asks again. Every later tap on that screen therefore sends the same empty profile, however long the viewer waits. The lead's onFailure is just as quiet, since it only hides the loading indicator.

Take a concrete case. The lead loads with contact number 9876543210 and the profile request fails. Today a tap passes null for personName, photo, email, city and the rest of the profile group, next to a real productId and sellerId. If the server accepts that, the success branch dials 9876543210, and whoever reads the stored request has probably no idea who called. With the new behaviour the tap sends the profile request again, and the seller request goes out only when personName and its companions are set.

The opposite case is a lead that failed while the profile loaded. Now productId and sellerId are null, and on a successful reply Utils.callPhoneNumber receives a null leadContactNo. After the change the tap asks for the lead again. If that second attempt fails too, the viewer reads "The lead details could not be loaded. Please try again" and callPhoneNumber is never reached.

The simplest remedy would be to refuse the tap with a toast until everything is present. I do not like it, because it makes the viewer poll a button, and after a failed load it would refuse forever. Disabling the view has the same flaw. Remembering the tap and finishing it when the details arrive gives the viewer what the tap asked for, and the retry makes a failed load recoverable without reopening the screen.

Chaining the requests is another possibility: start the profile request on tap and the seller request from its callback. That would slow the ordinary case, where both replies are already in, and it would duplicate requests that are still running. I prefer to track, for each of the two, whether it is running and whether it has delivered. The two flags are both needed, because a request that has ended without details must be told apart from one still on its way.

I do not want to infer the loaded state from a field such as personName being non-null. A lead entry may legitimately lack some values, and the assignments copy whatever the model holds. Setting profileLoaded and leadLoaded right after the last assignment of each group ties them to the reply that passed its status check, not to the contents of any one value. A lead without, say, a third image is still a loaded lead.

The running flags start out true because the screen starts both requests itself while it is being created, before a tap can be handled. They are cleared at the end of each onResponse, whatever the branch, and in each onFailure. A reply with an error code, or one with a false status, thus counts as finished but not loaded, which is exactly what the next tap needs in order to ask again.

A single method, continueCall, decides what happens to a waiting tap. It does nothing when no tap is waiting, keeps the indicator up while either request is running, and otherwise either sends or reports. Both loads end by calling it, so the order of the two replies does not matter. The lead callbacks still call hideLoading first; if the profile is outstanding, continueCall shows the indicator again in the same pass, so I expect no visible gap.

There is one ordering detail in startCall. If callWaiting were set before the missing requests are restarted, a callback that ran straight away, as a test double might do, could settle the tap after the first restart, while the lead still counted as finished and missing. Setting the flag after both restarts and then calling continueCall directly avoids that, and it also covers the normal tap where nothing needs loading: it shows the indicator once and sends the same arguments as now.

Waiting adds a hazard of its own. The viewer may leave while a tap is pending, and a later reply would then try to show a loading indicator on a dead screen, which probably throws if that indicator is a dialog. So continueCall also stops when the activity is finishing or destroyed. That means a tap still waiting for details is dropped on leaving. A seller request already sent is not affected, and its success branch dials as it does now.

The last step deserves the same honesty. At present an unsuccessful reply to the seller request is logged, hides the indicator and does nothing more, and a network failure does the same. From the viewer's side the button simply did not work. Both should say "Your call request could not be sent. Please try again". Then each tap on a screen that stays open ends in a dialled number or a message, which is the point of the whole change.

When the profile reply carries a false status, the existing toast with APIMessage still appears, and a waiting tap adds the new profile message after it. I accept the two toasts, because the first gives the server's reason and the second explains what it means for the call. If both groups are missing, only the lead message is shown; one reason is enough to prompt another tap. LeadBuyerCategoryAdapter opens this screen with an ordinary intent on the class, and nothing about that has to change.

Tests should pin the timing. With the profile held back, a tap must send no seller request; releasing the profile must send exactly one, with the profile values in it, and a successful reply must dial the lead's number. With a failed profile, a tap must issue a second profile request, and a second failure must show the message and dial nothing. A tap with both groups loaded should send immediately, and one more case should finish the screen while a tap waits and check that nothing is sent. The existing LeadsTest opens this screen too, so whether its stubbed replies carry a true status still has to be checked if it taps the call view.

@@ -56,6 +56,18 @@
             txtLeaderAddress, txtWebsite, txtTitle, txtDesShare, txtLeadDescription, txtOtherMobileNo, txtViewmore,txtCallMe,txtMessage;
     LinearLayout lytViewMore;
     String updateDate;
+    /**
+     * Progress of the two requests that supply the call-me request. onCreate starts both, so they
+     * begin as loading. A request that is neither loading nor loaded has ended without usable
+     * details and is sent again by the next tap on the call view.
+     */
+    boolean profileLoading = true, leadLoading = true;
+    boolean profileLoaded, leadLoaded;
+    /**
+     * True from a tap on the call view until continueCall has either sent the call-me request or
+     * told the viewer that the details could not be loaded.
+     */
+    boolean callWaiting;
 
     ImageView imgBanner, imgService;
 
@@ -121,17 +133,12 @@
             }
         });
 
-        // The loading shown here is hidden by getAddSellerLead's callbacks. The phone call itself
-        // starts only after that request succeeds.
+        // The tap is remembered until the profile and the lead are both loaded. The phone call
+        // itself starts only after the request sent by continueCall succeeds.
         txtCallMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-               // These values are the fields as they stand at the moment of the tap. Any field
-               // whose response has not arrived yet is still null.
-               getAddSellerLead(personName,photo,email,website,userid,address,city,state,pinCode,contactNo,productId,productServiceName,productServicePrice,productServiceDescription,productServices_img1,
-                       product_Services_img2,product_Services_img3,productServicesSpecifircation,deliveryLocation,deliveryTime,MinimumOrder,sellerId);
-
+                startCall();
             }
         });
         txtDesShare.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +222,7 @@
                         txtMobileNo.setText(": " + LeadDetailModal.getData().get(0).getContactNo());
                         txtLeadDescription.setText(LeadDetailModal.getData().get(0).getProductServicesDescription());
 
-                        // These fields are read only when the call view is tapped. leadContactNo
+                        // These fields are read only when continueCall sends them. leadContactNo
                         // is read later still, inside the add-seller-lead success callback, as the
                         // number to dial.
                         leadContactNo = LeadDetailModal.getData().get(0).getContactNo();
@@ -231,13 +238,19 @@
                         deliveryTime = LeadDetailModal.getData().get(0).getDelivaryTime();
                         MinimumOrder = LeadDetailModal.getData().get(0).getMimumorder();
                         sellerId = LeadDetailModal.getData().get(0).getSellerid();
+                        leadLoaded = true;
                     }
                 }
+                // Reached for every reply, so a waiting tap also learns about an unusable one.
+                leadLoading = false;
+                continueCall();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                leadLoading = false;
+                continueCall();
             }
         });
     }
@@ -273,6 +286,7 @@
                         pinCode = dataObj.get("Zip").getAsString();
                         contactNo = dataObj.get("ContactNo").getAsString();
                         personName = dataObj.get("Fullname").getAsString();
+                        profileLoaded = true;
 
                     } else {
                         //Message for API status false
@@ -284,15 +298,69 @@
                     // The code is appended with no space, so a 500 reply shows "Response code500".
                     Toast.makeText(LeadDetailsActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
                 }
+                // Reached for every reply, so a waiting tap also learns about an unusable one.
+                profileLoading = false;
+                continueCall();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed profile request is only logged; no toast is shown and the loading
-                // indicator is not touched here.
+                // A failed profile request is only logged, unless a tap on the call view is
+                // waiting for it; continueCall then tells the viewer.
                 Log.i(TAG, "onFailure: " + call.toString());
-            }
-        });
+                profileLoading = false;
+                continueCall();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the call view. Details that failed to load earlier are requested again,
+     * while a request that is still running or already loaded is left alone.
+     */
+    private void startCall() {
+        if (!profileLoaded && !profileLoading) {
+            profileLoading = true;
+            getProfileData(userid);
+        }
+        if (!leadLoaded && !leadLoading) {
+            leadLoading = true;
+            getLeadDetails(serivceId);
+        }
+        // Set only after both requests are under way, so that no reply can settle the tap while
+        // the other request has yet to start.
+        callWaiting = true;
+        continueCall();
+    }
+
+    /**
+     * Moves a waiting tap forward; called by the tap itself and at the end of both loads. It sends
+     * the call-me request once both groups of fields are loaded, and gives up with a message when
+     * both requests have ended and one of them brought no usable details.
+     */
+    private void continueCall() {
+        // A tap still waiting when the viewer leaves the screen is dropped.
+        if (!callWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The lead callbacks hide the indicator before they get here, so it is shown again for as
+        // long as the tap is waiting. After sending, getAddSellerLead's callbacks hide it.
+        showLoading();
+        if (profileLoading || leadLoading) {
+            return;
+        }
+
+        callWaiting = false;
+        if (profileLoaded && leadLoaded) {
+            getAddSellerLead(personName,photo,email,website,userid,address,city,state,pinCode,contactNo,productId,productServiceName,productServicePrice,productServiceDescription,productServices_img1,
+                    product_Services_img2,product_Services_img3,productServicesSpecifircation,deliveryLocation,deliveryTime,MinimumOrder,sellerId);
+        } else {
+            hideLoading();
+            // With both groups missing, only the lead is mentioned.
+            String message = leadLoaded ? "Your profile could not be loaded. Please try again"
+                    : "The lead details could not be loaded. Please try again";
+            Toast.makeText(LeadDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -321,14 +389,18 @@
                     // server.
                     Utils.callPhoneNumber(LeadDetailsActivity.this,leadContactNo);
 
+                } else {
+                    Toast.makeText(LeadDetailsActivity.this, "Your call request could not be sent. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the loading indicator is hidden and no call is placed.
+                // On failure the loading indicator is hidden, no call is placed and the viewer is
+                // told so.
                 Log.i(TAG, "onResponse: " + call);
                 hideLoading();
+                Toast.makeText(LeadDetailsActivity.this, "Your call request could not be sent. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
